Clearing the TISS session data is all or nothing. The only attributes that survive are the three provider login entries, so a screen that wants to reset a flow but keep one value, such as a search filter, has to read it first, clear everything and then write it back. Callers should be able to name extra session attributes, by the same bare names used elsewhere in the class, that the clean-up leaves in place.

Today removeAllSessionAttributes walks the application-scope attribute names of the portlet session. It removes every name that starts with SESSION_PREFIX unless the name is in the static sessionMandatory list. That list is fixed at class load and holds only the prefixed provider keys: nome-prestador, codigoCNES-prestador and codigo-prestador. No caller can widen it for a single call. Any other TISS value a caller wants to keep is lost, and the only workaround is to save and restore it by hand around the call.

I want to add an overload that takes the DouiContext plus a varargs list of attribute names to keep. Those names are bare, as in setSessionAttibute and getSessionAttribute. The overload prefixes them itself, so callers never deal with SESSION_PREFIX. The existing single-argument method stays with the same signature and delegates with an empty array, so its behaviour does not change. A call such as removeAllSessionAttributes(ctx) still resolves to the fixed-arity method, because Java picks it before it considers varargs. I chose not to make sessionMandatory mutable or to add a method that registers names on it. That list is static and shared by every user of the portal, so one screen's choice would leak into all others. A list built for each call keeps the choice local.

The overload copies sessionMandatory into a new local list and adds SESSION_PREFIX plus each given name, skipping null entries and treating a null array as empty. The loop then checks the local list instead of sessionMandatory. The prefix test, the null check on the enumeration and the removal call stay exactly as they are. Names without the prefix are still never removed, and the comments about that and about removing while iterating remain true. Passing a name that is already mandatory, or one that is not in the session, is harmless: it only adds a duplicate or an unused entry to the local list. Like the mandatory check, the match is against the untrimmed attribute name.

Here is an example. Say the session holds TISS_SESSION_guia, TISS_SESSION_filtro and TISS_SESSION_nome-prestador. Today's removeAllSessionAttributes(ctx) removes guia and filtro and keeps nome-prestador. With the new overload, removeAllSessionAttributes(ctx, "filtro") removes only guia, and both filtro and nome-prestador stay. removeAllSessionAttributes(ctx) without extra names still removes guia and filtro, as before.

Tests should pin down three things. The plain call still removes everything prefixed except the three provider keys. A kept bare name survives while its neighbours go. A null array or a null element neither throws nor keeps anything extra. Attributes without the prefix should survive in every case.

@@ -103,6 +103,25 @@
 	 * @param douiContext {@link DouiContext}
 	 */
 	public static void removeAllSessionAttributes(DouiContext douiContext) {
+		removeAllSessionAttributes(douiContext, new String[0]);
+	}
+
+	/**
+	 * Remove da sessão os atributos do Tiss, exceto os obrigatórios e os informados.
+	 * 
+	 * @param douiContext {@link DouiContext}
+	 * @param keepNames chaves (sem prefixo) dos atributos que devem ser mantidos.
+	 */
+	public static void removeAllSessionAttributes(DouiContext douiContext, String... keepNames) {
+		// The mandatory keys are copied so the extra names only apply to this call.
+		List<String> keep = new ArrayList<String>(sessionMandatory);
+		if (keepNames != null) {
+			for (String keepName : keepNames) {
+				if (keepName != null) {
+					keep.add(SESSION_PREFIX + keepName);
+				}
+			}
+		}
 		// A null enumeration is treated as nothing to remove.
 		Enumeration<String> attributeNames = douiContext.getRequest().getPortletSession().getAttributeNames(PortletSession.APPLICATION_SCOPE);
 		if (attributeNames != null) {
@@ -110,7 +129,7 @@
 				String attr = attributeNames.nextElement();
 				// Only prefixed keys are removed; keys written without the prefix, such as the
 				// user attributes read by TissUtil, stay.
-				if (attr.trim().startsWith(SESSION_PREFIX) && !sessionMandatory.contains(attr)) {
+				if (attr.trim().startsWith(SESSION_PREFIX) && !keep.contains(attr)) {
 					// Removal while iterating relies on the container's enumeration tolerating
 					// changes to the session.
 					douiContext.getRequest().getPortletSession().removeAttribute(attr, PortletSession.APPLICATION_SCOPE);
